The face glint tests only cover the case where whites and pupils glow and bloom is on. Nothing checks what happens when glowing eyes and bloom are switched off in face.json. In that case the glint should still be stripped from the worn copy, and neither the emissive eye pass nor the face bloom should be drawn. A regression that leaked glow into the default settings, or that tied glint clearing to glow, would go unnoticed today. Cover the glow-off case as well, without duplicating the marker and glint skin setup between the cases.

The single test writes a face.json with whites, pupils and bloom all enabled. It starts the game and builds a skin from `Skins.face(true)`. It places WHITE and PUPIL markers at row 4, columns 1, 6, 2 and 5 of the top-left corner, and paints a white glint on the hat layer at cell (2, 4) via `Skins.cell(argb, 40, 2, 4, 0xFFFFFFFF)`. After switching to third person and drawing a frame, it checks three things. The worn texture differs from the registered skin. The copy equals the skin with index (8 + 4) * 64 + 40 + 2 = 810 cleared. Finally, `entity_translucent_emissive[skin]` was drawn 16 times and `punchy_face_fx` was drawn at least once.

Two separate behaviours meet in that one scenario. Clearing the glint into a copy texture is about how the skin is worn. The emissive pass and bloom are about the glow settings. Because glow is always on in the test, it cannot tell whether clearing the glint depends on glow. It also cannot tell whether turning glow off really suppresses the emissive pass and the bloom. Both are the kind of coupling that slips in when the renderer code is reshuffled.

I want a second case that starts with face.json set to `"whites": false`, `"pupils": false` and `"bloom": false`. It wears the same glint skin and draws the same third-person frame. It keeps the first half of the assertions: worn differs from skin, the copy equals argb with index 810 zeroed, and `entity_translucent[worn]` was drawn. Then it asserts that `entity_translucent_emissive[skin]` and `punchy_face_fx` are absent from `drawn`. For the current settings, the map holds 16 under the emissive key and a positive count under the fx key. For the glow-off settings, the test expects neither key at all. I use `containsKey` with `assertFalse`, not `getOrDefault(..., 0) == 0`. A key that is present with a zero count would still mean the pass was set up, and I want to rule that out. This needs `assertFalse` in the static imports.

Both cases need the same marker-and-glint skin. Copying those four lines and their comments into a second test would make the two drift apart as soon as someone moves the glint. So I pull them into a private static `glintSkin()` that returns a fresh array. The first test calls it, and its description comment moves onto the helper. It matters that the helper builds a new array each call and that each test keeps its own local `argb`. Both tests later zero index 810 on their own array as the expected pixels. Sharing one array across tests would let one test's expectation leak into the other.

I considered also folding the face.json writing and the `worn` lookup into helpers. I leave them inline. The face.json text is the one thing that differs between the cases, and reading it in place next to the comment makes each case obvious. The lookup is a single expression. Keeping the first test's body otherwise as it is also keeps its existing comments true, such as the one that explains the 810 index.

Edge cases are mostly about what the new test must not over-assert. I do not claim how many times `entity_translucent[worn]` is drawn, only that it is drawn. The base pass count is not what this change is about. I also keep `SmallHost.register()` right after `Game.start`, in the same order as the first test, because the setup probably relies on that ordering. The F5 press, tick and `frame(0f)` sequence stays identical, so any difference in `drawn` comes from the settings alone.

After the change, the glow-on case still asserts exactly what it did, and nothing about it is loosened. The new case pins down two things. Glint clearing is independent of the glow settings. With whites, pupils and bloom all off, the renderer issues no emissive eye pass for the skin and no face bloom.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,17 @@
 import standin.Game;
 
 class FaceGlintsTest {
+	// Default eyes placed by markers, and a white glint on the hat layer over the right pupil (2, 4).
+	private static int[] glintSkin() {
+		int[] argb = Skins.face(true);
+		// The markers sit in the skin's top-left corner at row * 64 + col, mirroring the face
+		// cells.
+		argb[4 * 64 + 1] = argb[4 * 64 + 6] = FaceMarker.WHITE;
+		argb[4 * 64 + 2] = argb[4 * 64 + 5] = FaceMarker.PUPIL;
+		Skins.cell(argb, 40, 2, 4, 0xFFFFFFFF);
+		return argb;
+	}
+
 	@Test
 	void theSkinIsWornWithoutItsGlintAndGlowingEyesDrawAsSetInFaceJson(@TempDir Path dir) throws IOException {
 		Files.createDirectories(dir.resolve("config/punchy_moves"));
@@ -31,13 +43,7 @@
 			"{\"glow\": {\"whites\": true, \"pupils\": true}, \"glow_effects\": {\"bloom\": true}}");
 		Game game = Game.start(dir, List.of());
 		SmallHost.register();
-		// Default eyes placed by markers, and a white glint on the hat layer over the right pupil (2, 4).
-		int[] argb = Skins.face(true);
-		// The markers sit in the skin's top-left corner at row * 64 + col, mirroring the face
-		// cells.
-		argb[4 * 64 + 1] = argb[4 * 64 + 6] = FaceMarker.WHITE;
-		argb[4 * 64 + 2] = argb[4 * 64 + 5] = FaceMarker.PUPIL;
-		Skins.cell(argb, 40, 2, 4, 0xFFFFFFFF);
+		int[] argb = glintSkin();
 		ResourceLocation skin = Skins.wear(game.player, dir, "glint", argb, false);
 
 		// Third person, so the player's own head is drawn.
@@ -60,4 +66,32 @@
 		assertEquals(16, drawn.get("entity_translucent_emissive[" + skin + "]"), drawn.toString());
 		assertTrue(drawn.getOrDefault("punchy_face_fx", 0) > 0, drawn.toString());
 	}
+
+	@Test
+	void withGlowOffTheGlintIsStillClearedAndNothingDrawsInTheEmissivePass(@TempDir Path dir) throws IOException {
+		Files.createDirectories(dir.resolve("config/punchy_moves"));
+		// Neither whites nor pupils glow, and bloom is off.
+		Files.writeString(dir.resolve("config/punchy_moves/face.json"),
+			"{\"glow\": {\"whites\": false, \"pupils\": false}, \"glow_effects\": {\"bloom\": false}}");
+		Game game = Game.start(dir, List.of());
+		SmallHost.register();
+		int[] argb = glintSkin();
+		ResourceLocation skin = Skins.wear(game.player, dir, "glint", argb, false);
+
+		game.press(GLFW.GLFW_KEY_F5);
+		game.tick();
+		game.frame(0f);
+		ResourceLocation worn = ((PlayerRenderer) game.minecraft.getEntityRenderDispatcher().getRenderer(game.player))
+			.getTextureLocation(game.player);
+		// The glint is cleared whatever the glow settings are.
+		assertNotEquals(skin, worn);
+		int[] copy = ((DynamicTexture) game.minecraft.getTextureManager().getTexture(worn)).getPixels().makePixelArray();
+		argb[(8 + 4) * 64 + 40 + 2] = 0;
+		assertArrayEquals(argb, copy);
+		Map<String, Integer> drawn = game.minecraft.renderBuffers().bufferSource().drawn();
+		assertTrue(drawn.containsKey("entity_translucent[" + worn + "]"), drawn.toString());
+		// No eye texel is drawn again, and no bloom.
+		assertFalse(drawn.containsKey("entity_translucent_emissive[" + skin + "]"), drawn.toString());
+		assertFalse(drawn.containsKey("punchy_face_fx"), drawn.toString());
+	}
 }
